The class that supplies our flow transform bodies picks its body from bare integers, and the meaning of those integers is written only in prose at the top of the file. The branch that builds paged data from a page generation is also long enough to bury the dispatch around it. Make `FlowEmitterLambda` readable as a dispatcher: each specific kind should have a name that callers in the module can use, with a statement of what `first`, `second` and the item must be. Callers that pass numbers today must keep working, and every kind must emit what it emits now.

`FlowEmitterLambda` holds two values typed `Any?`, and `kind` decides what they are cast to. The branches of the `when` are labelled `0`, `1` and `2`, with an `else` for the rest. The file header is the only place that explains what the numbers select, and it describes the results more than the inputs. It says that kind 1 builds paged data from a page generation, but not that `second` may be a `RemoteLoader` or that `first` plays no part. Somebody who constructs the class has to work that out from the casts.

The compiler cannot help with this. A value of the wrong type in `first` or `second` passes the constructor and fails only when the flow is collected and the cast runs. The constructor's types cannot become stricter without affecting callers, so the practical improvement is to make the contract of each kind easy to find and hard to misread.

The second problem is the shape of the kind 1 branch. It casts its inputs, chooses between two event sources, attaches a callback, assembles a `PagedData` and emits it, all at the deepest indentation of `invoke`. Only the final `emit` concerns the collector. Everything before that depends on just two values, the generation and the optional loader, so it can be a function with real parameter types.

I name the three specific kinds with constants in a companion object: `KIND_SCOPED_PAGED_DATA` is 0, `KIND_PAGE_GENERATION` is 1 and `KIND_VIEW_MODEL_FUNCTION` is 2. Each constant has a one-line comment saying what the captured values and the item must be. An enum would be the more obvious tool, and it would give an exhaustive `when`, but it would change the type of `kind` and break every construction that passes a number. Constants keep the parameter an `Int`, so callers can move to the names whenever it suits them.

Splitting the class into one class per body is the other alternative, because the bodies share nothing except the signature of `invoke`. That would give each body properly typed fields. It would also force every place that constructs a `FlowEmitterLambda` to change at the same time, which is far more than readability requires here. Named kinds do not stand in the way of such a split later.

The `else` branch needs some care. It accepts any number other than 0, 1 and 2, and callers probably rely on one particular value that I would have to look up before giving it a name. I therefore do not invent a constant for it, and I do not turn unknown numbers into an error, since either choice could be wrong for an existing caller. Instead, a comment in the branch says that every kind without a constant ends there and what it expects, and the class documentation says the same. The names must not suggest that the fallback has gone.

The construction moves into a private `pagedDataOf`, which takes a `PageGeneration` and a nullable `RemoteLoader`. It does not need the collector, and I leave it non-suspending because it only builds objects and flows; `channelFlowOf` is probably an ordinary function, as flow builders usually are, and compiling will confirm that. The casts stay in the branch, beside the `kind` that justifies them. The one difference in order is that `second` is now cast before `generation.snapshot` is read instead of after it. A wrong type in `second` still fails with the same cast error before anything is emitted.

Take kind 1 with `second` set to null and a valid generation as the item. Today `events` is `snapshot.pageEvents`, the callback `PageEventCallback(2, null)` is attached with `onEach`, and one `PagedData` is emitted. Afterwards `pagedDataOf` receives null for `remoteLoader`, takes the same path and returns an equivalent `PagedData`, which the branch emits once. With a loader present, both versions create `LoadStateHolder(10, 0)`, wrap a `RemoteEventInjector` in a `JobBoundChannelBlock` with the generation's job, and attach the same callback to the resulting flow.

Now take kind 7 with a null item. Today no numbered branch matches, so the `else` branch runs, finds that `walletData` is null and emits a single null. With the constants in place, 7 still matches none of them and the outcome is the same. A caller that passes a literal 0 also reaches the scoped body as before, because the constant behind that label has the value 0.

Tests should pin the numbers as well as the names, so that nobody renumbers a constant while older callers still pass literals. Collecting with kind 1 should yield exactly one `PagedData`, both with and without a loader, and a number outside 0 to 2 with a null item should yield exactly one null. The comments need attention too: the header and the documentation of `invoke` both refer to kinds by number, so they should point to the names, otherwise the explanation would live in two places and drift apart.

@@ -1,8 +1,7 @@
 /*
  * Supplies the body of a flow transform, dispatching on kind to reinterpret the two captured
- * values and the incoming item. Kind 0 pairs paged data with a coroutine scope, and kind 1 builds
- * paged data from a page generation. Kind 2 runs a two-argument function over the item and routes
- * failures to a view model. Any other kind switches to a wallet's transaction flow.
+ * values and the incoming item. Each named kind is described at its constant in the companion
+ * object; any other kind switches to a wallet's transaction flow.
  */
 package com.walletconnect
 
@@ -16,7 +15,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
-/** Flow transform bodies; [kind] selects the body and what [first] and [second] hold. */
+/**
+ * Flow transform bodies; [kind] selects the body and what [first] and [second] hold. The KIND
+ * constants say what each body expects; any other value selects the wallet transaction body.
+ */
 internal class FlowEmitterLambda(
     private val first: Any?,
     private val second: Any?,
@@ -24,13 +26,13 @@
 ) {
 
     /**
-     * Kinds 0 and 1 emit one value; the other kinds use emitAll, so the call suspends until the
-     * inner flow completes.
+     * [KIND_SCOPED_PAGED_DATA] and [KIND_PAGE_GENERATION] emit one value; the other kinds use
+     * emitAll, so the call suspends until the inner flow completes.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(value: FlowCollector<Any?>, item: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCOPED_PAGED_DATA -> {
                 touch(second)
                 // Here first must be the scope and the item must already be paged data.
                 value.emit(
@@ -40,31 +42,10 @@
                     ),
                 )
             }
-            1 -> {
-                val generation = item as PageGeneration
-                val snapshot = generation.snapshot
-                val remoteLoader = second as RemoteLoader?
-                // Without a remote loader the snapshot's own page events are used as they are
-                val events: Flow<Any?> = if (remoteLoader == null) {
-                    snapshot.pageEvents
-                } else {
-                    val loadStates = LoadStateHolder(10, 0)
-                    val block = RemoteEventInjector(remoteLoader, snapshot, loadStates, null)
-                    channelFlowOf(JobBoundChannelBlock(generation.job, block, null))
-                }
-                // Every page event, from either source, passes through this callback before
-                // reaching the collector.
-                val flow = events.onEach(PageEventCallback(2, null))
-                value.emit(
-                    PagedData(
-                        flow,
-                        RetryReceiver(0, 0),
-                        HintReceiver(generation.snapshot),
-                        NoCachedPageEvent,
-                    ),
-                )
+            KIND_PAGE_GENERATION -> {
+                value.emit(pagedDataOf(item as PageGeneration, second as RemoteLoader?))
             }
-            2 -> {
+            KIND_VIEW_MODEL_FUNCTION -> {
                 // The item becomes a single-element flow so the function and the catch operator
                 // can apply to it.
                 val transformed = TransformedFlow(flowOf(item), 1, first as Function2<Any?, Any?, Any?>)
@@ -73,6 +54,8 @@
                 value.emitAll(transformed.catch(ViewModelErrorHandler(second as BaseViewModel, null, 8)))
             }
             else -> {
+                // Every kind without a constant ends up here: first is the TransactionFlowProvider,
+                // second an optional string, and the item a wallet or null.
                 val walletData = item as WalletDataEntity?
                 if (walletData == null) {
                     // A null wallet still emits one null, so downstream sees the absence.
@@ -91,4 +74,31 @@
         }
     }
 
+    /** Builds the paged data for one page generation; [remoteLoader] is optional. */
+    private fun pagedDataOf(generation: PageGeneration, remoteLoader: RemoteLoader?): PagedData {
+        val snapshot = generation.snapshot
+        // Without a remote loader the snapshot's own page events are used as they are
+        val events: Flow<Any?> = if (remoteLoader == null) {
+            snapshot.pageEvents
+        } else {
+            val loadStates = LoadStateHolder(10, 0)
+            val block = RemoteEventInjector(remoteLoader, snapshot, loadStates, null)
+            channelFlowOf(JobBoundChannelBlock(generation.job, block, null))
+        }
+        // Every page event, from either source, passes through this callback before reaching the
+        // collector.
+        val flow = events.onEach(PageEventCallback(2, null))
+        return PagedData(flow, RetryReceiver(0, 0), HintReceiver(generation.snapshot), NoCachedPageEvent)
+    }
+
+    companion object {
+        /** first is the CoroutineScope, second is only touched, the item is PagedData. */
+        const val KIND_SCOPED_PAGED_DATA = 0
+
+        /** first is unused, second is an optional RemoteLoader, the item is a PageGeneration. */
+        const val KIND_PAGE_GENERATION = 1
+
+        /** first is a two-argument function run over the item, second the BaseViewModel for errors. */
+        const val KIND_VIEW_MODEL_FUNCTION = 2
+    }
 }
